Janus request URLs come out wrong in quiet ways. If a configured path names a placeholder that vm does not fill, because vm is null, lacks the key or maps it to null, the literal text such as {itemId} goes to the gateway and the call hits the wrong resource. A value that itself contains braces can be filled a second time, depending on map order. A base URL ending in a slash doubles the slash, and a path without a leading slash runs into the base. The URL should be joined cleanly, and unfilled placeholders should fail before any request is sent.

Today the request URL is built by concatenation. The path is actionData.getUrl() when vm is null, and StrUtil.format(actionData.getUrl(), vm) otherwise. That string goes straight after janusConfig.getHttpUrl(), and StringUtils.defaultString(param) follows it. Nothing checks that the path came out complete, and nothing checks how the base and the path meet.

The placeholder problem comes from how the map form of StrUtil.format works. As far as I know the library, it loops over the map entries and replaces "{" + key + "}" with the value. It skips entries whose value is null and leaves any placeholder with no matching key in place. Take the path /orders/{orderId}/items/{itemId} with vm holding only orderId=42. The result is /orders/42/items/{itemId}, and that is what we request. The same happens when vm is null, because the ternary then uses the configured path untouched. The short send overloads always pass vm as null, so an action with placeholders called through them sends its raw template. None of this raises an error here. At best the gateway returns a 404 that becomes a JanusFaultException about a status code, which says nothing about the real cause.

A subtler issue comes from the same loop. Each entry is replaced into the output of the previous replacement, so a value that contains braces can be consumed by a later key. Take /p/{a} with vm a="{b}" and b="x". If a is visited first the result is /p/x. If b is visited first it is /p/{b}. The outcome depends on the map's iteration order, which is wrong for a value the caller meant literally.

The joining problem is independent but lives on the same line. If httpUrl is configured with a trailing slash, say a base ending in /janus/, and the action path starts with /orders, the URL contains /janus//orders. If neither side has a slash, the result is /janusorders. Both follow purely from configuration style. Whether a gateway tolerates the double slash is up to the gateway, and the missing slash is plainly wrong.

I will replace the StrUtil.format call with a small private resolver that walks the configured path once, left to right. It copies literal text, and for each {name} up to the next closing brace it looks up vm.get(name) and appends the value as it is. Because the output is never scanned again, a value like {b} stays {b}. When a placeholder has no value, either because vm is null, the key is missing or the value is null, the resolver throws ApplicationException naming the action key and the placeholder. I picked ApplicationException rather than JanusFaultException because this is the same kind of failure as an unconfigured action: the call cannot be formed from what the caller and configuration supply, and no request has been attempted. getActionData already raises ApplicationException for that case with the action key in the message.

For the exception I keep the exact call shape already used in getActionData, a template with one {} and the action key as the single argument. The placeholder name is appended to the template text. A name cannot contain a closing brace, since the resolver stops at the first one, so it cannot introduce a stray {} pair into the template.

A path with no opening brace at all is returned unchanged. StringUtils.contains is null-safe, so a null configured url still flows on as before rather than failing with a NullPointerException inside the resolver. An opening brace with no closing brace ends the scan, and the rest is copied as literal text, which matches what the old formatter did with such text. An empty pair {} is treated as a placeholder named by the empty string and fails unless vm maps that key, which is the honest reading of the template.

An alternative would be to keep StrUtil.format and afterwards search the result for any remaining "{". That check would also trip on a legitimate value containing a brace, and it would not fix the order-dependent double substitution, so a single pass is the better fit. I also considered percent-encoding the values. That would change what callers who pass already-encoded segments get today, and how the HTTP client treats the URL it is given still has to be checked, so I leave values as they are.

For joining, a second private helper looks at the two ends. With a slash on both sides it drops the path's leading slash, with a slash on neither side it inserts one, and otherwise it concatenates. If either side is empty or null it concatenates exactly as today, so a null piece still turns into the same text it did before and no new exception appears. The helper uses the null-safe StringUtils checks, and the common case of a base without a trailing slash and a path with a leading one gives exactly the URL it gives now. param is still appended as given after the joined URL, so callers who pass ?page=2 see no difference, and the public javadoc on the final send stays true.

Several comments have to follow. The comment above the path line describes StrUtil.format and will say instead that placeholders are filled from vm and that an unfilled one fails. The comment about joining will say that base and path meet at one slash while param is still appended as is. The comment in the four-argument overload claims that with vm null "the configured path is used untouched". That becomes misleading, since a templated path now fails there, so I will reword it. The file header gains the joining rule and the second source of ApplicationException.

The visible change for callers is that a send whose path has unfilled placeholders now throws ApplicationException before any network traffic, where it used to send the template text. Slash handling changes only for configurations that had a doubled or missing slash. Everything else stays as it is: header order, body handling, status checking and parsing.

Tests should pin down several cases. /orders/{orderId}/items with orderId=42 resolves to /orders/42/items. A missing itemId, a null vm and a null value each raise ApplicationException whose message names the action key and the placeholder. A value of {b} alongside b=x stays literal whatever the map order. A path with no braces passes through unchanged with vm null. An unclosed brace is kept as text. For joining, a base ending in /janus/ with /orders gives a single slash, a base ending in /janus with orders gives one inserted slash, and the usual /janus plus /orders gives /janus/orders as before.

@@ -1,9 +1,10 @@
 /*
  * Calls configured Janus actions over HTTP. Every send overload fills in what it lacks with null
  * or JSONObject and ends in the form that takes a body string. That form looks the action up by
- * key, fills the path's placeholders from vm, appends param, sets the configured headers and then
- * the caller's, sends the request and parses the reply into the requested type. An unconfigured
- * action raises ApplicationException, and a failed call or a non-2xx status raises
+ * key, fills the path's placeholders from vm, joins the path to httpUrl at a single slash, appends
+ * param, sets the configured headers and then the caller's, sends the request and parses the reply
+ * into the requested type. An unconfigured action or a path placeholder with no value raises
+ * ApplicationException before anything is sent, and a failed call or a non-2xx status raises
  * JanusFaultException.
  */
 package com.calnelor.pscc.common.janus;
@@ -63,8 +64,9 @@
 
     @Override
     public <T> T send(ActionName actionName, Map<String, Object> params, String param, Class<T> clazz) {
-        // Headers and vm are passed as null, so the configured path is used untouched and only the
-        // configured headers are set.
+        // Headers and vm are passed as null, so only the configured headers are set, and the
+        // action's path must have no placeholders, since a placeholder with no value in vm fails
+        // the call.
         return send(actionName, null, null, params, param, clazz);
     }
 
@@ -90,12 +92,14 @@
     public <T> T send(ActionName actionName, Map<String, String> httpHeaders, Map<String, String> vm,
                       String body, String param, Class<T> clazz) {
         JanusConfig.ActionData actionData = getActionData(actionName);
-        // StrUtil.format with a map replaces each {key} with its value, e.g.
-        // /orders/{orderId}/items with orderId=42 gives /orders/42/items.
-        String path = vm == null ? actionData.getUrl() : StrUtil.format(actionData.getUrl(), vm);
-        // httpUrl, the path and param are joined as they are, and defaultString turns a null param
-        // into empty text, so param must bring its own separator, e.g. ?page=2.
-        HttpRequest request = HttpRequest.of(janusConfig.getHttpUrl() + path + StringUtils.defaultString(param))
+        // Each {key} in the configured path is replaced by its value from vm, e.g.
+        // /orders/{orderId}/items with orderId=42 gives /orders/42/items; a placeholder that vm
+        // leaves unfilled fails here rather than reaching the server as literal text.
+        String path = resolvePath(actionName, actionData.getUrl(), vm);
+        // httpUrl and the path meet at exactly one slash, whichever side brings it. param is still
+        // appended as it is, and defaultString turns a null param into empty text, so param must
+        // bring its own separator, e.g. ?page=2.
+        HttpRequest request = HttpRequest.of(joinUrl(janusConfig.getHttpUrl(), path) + StringUtils.defaultString(param))
             .method(Method.valueOf(actionData.getMethod().toUpperCase()));
         // Blank settings are skipped rather than sent as empty headers.
         putHeader(request, "Authentication", janusConfig.getAuthentication());
@@ -126,9 +130,59 @@
         return JSON.parseObject(response.body(), clazz);
     }
 
+    /**
+     * Fills each {name} in the configured path from vm in a single left-to-right pass, so a value
+     * that itself contains braces is taken as it is and never filled again. A placeholder that vm
+     * does not fill, or fills with null, raises ApplicationException. An opening brace without a
+     * closing one is kept as text.
+     */
+    private String resolvePath(ActionName actionName, String url, Map<String, String> vm) {
+        if (!StringUtils.contains(url, '{')) {
+            return url;
+        }
+        StringBuilder path = new StringBuilder(url.length());
+        int from = 0;
+        int open;
+        while ((open = url.indexOf('{', from)) >= 0) {
+            int close = url.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = url.substring(open + 1, close);
+            String value = vm == null ? null : vm.get(name);
+            if (value == null) {
+                throw new ApplicationException("janus action {} has no value for path placeholder " + name, actionName.getKey());
+            }
+            path.append(url, from, open).append(value);
+            from = close + 1;
+        }
+        path.append(url, from, url.length());
+        return path.toString();
+    }
+
     private void putHeader(HttpRequest request, String name, String value) {
         if (StringUtils.isNotBlank(value)) {
             request.header(name, value);
         }
     }
+
+    /**
+     * Joins httpUrl and the path so that exactly one slash stands between them, whether the base
+     * ends with one, the path starts with one, both or neither. An empty or null side is joined
+     * as it is.
+     */
+    private String joinUrl(String httpUrl, String path) {
+        if (StringUtils.isEmpty(httpUrl) || StringUtils.isEmpty(path)) {
+            return httpUrl + path;
+        }
+        boolean baseSlash = StringUtils.endsWith(httpUrl, "/");
+        boolean pathSlash = StringUtils.startsWith(path, "/");
+        if (baseSlash && pathSlash) {
+            return httpUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return httpUrl + "/" + path;
+        }
+        return httpUrl + path;
+    }
 }
